Most entries in the map feature's Koin module state by hand how many dependencies each constructor takes, up to 21 for MapViewModel. When a constructor gains or loses a required parameter, the module stops compiling, even if the type is already registered. If the new parameter has a default value, the module still compiles and the registered instance is silently ignored. These entries should follow their constructors, so that every declared parameter is filled from the container. Registered types, lifetimes and the position history's interface-only registration must stay as they are, as must entries that deliberately pick a concrete type.

Every entry I am concerned with builds its object by calling the constructor with a run of bare get() calls. Each get() takes its type from the parameter it lands on, so the types look after themselves, but the number of calls does not. That number is a second copy of the constructor's arity, kept in this module. MapViewModel is the extreme case: 21 calls over three lines, under a comment telling the reader to keep the count in step by hand.

The loud half of the problem is a required parameter. If GetAlertUseCase goes from two parameters to three, GetAlertUseCase(get(), get()) no longer compiles, although the third type may already have a definition and there is no wiring decision to make. That costs time but cannot ship. The quiet half is a parameter with a default value. The two-argument call stays legal, Kotlin supplies the default, and the container is never asked. Someone who adds a store to MapViewModel with a default for convenience in tests gets that default in production, with no error anywhere. That is the behaviour I most want gone.

Koin's constructor DSL addresses this directly. viewModelOf, factoryOf and singleOf take a constructor reference, and their type parameters are inferred from its full parameter list, with one lookup per parameter. The arity then lives only in the class. The definitions keep their kind: a view model entry remains a view model entry, a factory still builds anew on each lookup, and a single is still created once. Each is still registered under the class it constructs, so a consumer asking for SearchAroundUseCase or MapsSettingsPrefStore uses the same key as before.

Take GetAlertUseCase with a hypothetical third parameter that has a default. Under the present line there are two lookups and the third argument is the default. Under factoryOf(::GetAlertUseCase) there are three lookups, and the third argument is the registered instance. With MapViewModel as it stands, the present lines make 21 lookups and the reference makes the same 21, in the same parameter order. If a parameter is dropped, the present lines fail to compile on the extra argument, while the reference simply makes 20.

MapPositionHistoryImpl needs a slightly different form. It is registered as single<MapPositionHistory>, and the comment above it says that a request for the implementation type is not matched. Writing singleOf(::MapPositionHistoryImpl) with a bind would add the implementation type as a second key, which changes what the container answers. I keep the explicit single<MapPositionHistory> and call new(::MapPositionHistoryImpl) inside it. That gives the same per-parameter lookup without touching the registered type.

CreateSpotUseCase stays hand-written on purpose. It declares a PortRepositoryImpl variable so that the lookup uses the concrete class, and the comment there says this matters. A constructor reference would look up whatever type the parameter declares, which is possibly an interface, and that could resolve to something else or to nothing. The entry makes a choice that the constructor does not express, so the module is the right home for it.

I also leave the constructors called with no arguments alone: SharedMapSearchPositionViewModel and the three drawing helpers that follow SearchResultsMapDrawingHelper. They ask the container for nothing, so there is no count to drift. If one of them has defaulted parameters, the empty call is probably intended, and a reference would begin looking those up. The view model import therefore stays next to the new one, because the plain lambda form is still in use.

There are limits to respect. The reference functions go up to 22 parameters, so MapViewModel fits with one to spare; beyond that it would need the lambda form again, or preferably a smaller constructor, and I say so beside the entry. These functions arrived in Koin 3.2, so the project's Koin version has to be at least that, which still has to be checked. The same goes for the converted classes: a constructor that already has a defaulted parameter this module omits would now have it looked up, and one with several overloads could make the reference ambiguous. The second shows up at compile time; the first needs a look at each constructor.

One thing does not improve. A type with no definition still fails only when the object is first requested, because a reference resolves its parameters as late as a lambda does. I keep that warning at MapViewModel and drop only the part about matching the count, which would no longer be true. The header comment gains a sentence explaining what a constructor reference means, since most entries now contain no get() for its existing explanation to refer to.

A test should start a container with this module and its neighbours, with an Android context supplied, and resolve each converted type once. It should check that two lookups of a factory such as GetItineraryUseCase give different instances, that two lookups of MapPositionHistory give the same one, and that asking for MapPositionHistoryImpl still finds nothing. Resolving MapViewModel is the most valuable case, because it exercises the longest parameter list and would expose any defaulted parameter that has no definition.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that wires the map feature: view models, use cases, stores, marker
  * drawing helpers and a worker. Koin fills each get() by looking up the type of the constructor
- * parameter it stands for, across every module loaded into the same container. View models are
+ * parameter it stands for, across every module loaded into the same container. An entry given as a
+ * constructor reference gets one such lookup per declared parameter. View models are
  * kept per owner. Factory entries are built anew on each lookup. Single entries are created once
  * and then shared. The worker entry is registered under its own class name and also as a
  * ListenableWorker, and it takes its WorkerParameters from the parameters passed to the lookup.
@@ -36,29 +37,27 @@
 import com.galrabex.android.navily.shared.business.repositories.MapPositionHistory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val mapModule: Module = module {
-    viewModel { SharedMapFilterViewModel(get()) }
+    viewModelOf(::SharedMapFilterViewModel)
     viewModel { SharedMapSearchPositionViewModel() }
-    viewModel { AddWizardViewModel(get(), get()) }
-    viewModel { AddWizardCongratsViewModel(get()) }
-    viewModel { MapItineraryViewModel(get(), get(), get(), get()) }
-    viewModel {
-        // The 21 get() calls fill the constructor in order, each resolved by its parameter's type.
-        // If a parameter is added or removed, the count here must change to match. A type with no
-        // definition fails only when the view model is first requested.
-        MapViewModel(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(),
-        )
-    }
+    viewModelOf(::AddWizardViewModel)
+    viewModelOf(::AddWizardCongratsViewModel)
+    viewModelOf(::MapItineraryViewModel)
+    // Every parameter the constructor declares is looked up by its type, including any that has a
+    // default value. The reference form takes at most 22 parameters. A type with no definition
+    // fails only when the view model is first requested.
+    viewModelOf(::MapViewModel)
 
-    factory { SearchAroundUseCase(get()) }
+    factoryOf(::SearchAroundUseCase)
     factory {
         // The port repository is resolved before the mooring repository.
         val portRepository: PortRepositoryImpl = get()
@@ -66,22 +65,22 @@
         // an interface it implements, must have a definition.
         CreateSpotUseCase(get(), portRepository)
     }
-    factory { GetInitialSearchPositionUseCase(get(), get(), get(), get()) }
-    factory { DeleteSpotUseCase(get(), get()) }
-    factory { GetItineraryUseCase(get(), get()) }
-    factory { GetAlertUseCase(get(), get()) }
-    factory { GetPortPriceTonightUseCase(get()) }
-    factory { FetchDownloadedOfflineAreaListUseCase(get(), get()) }
-    factory { GetSearchItemsInOfflineAreaUseCase(get(), get()) }
-    single { UserLocationPermissionStore(get()) }
+    factoryOf(::GetInitialSearchPositionUseCase)
+    factoryOf(::DeleteSpotUseCase)
+    factoryOf(::GetItineraryUseCase)
+    factoryOf(::GetAlertUseCase)
+    factoryOf(::GetPortPriceTonightUseCase)
+    factoryOf(::FetchDownloadedOfflineAreaListUseCase)
+    factoryOf(::GetSearchItemsInOfflineAreaUseCase)
+    singleOf(::UserLocationPermissionStore)
     // This entry is registered under the interface type, so consumers must ask for
     // MapPositionHistory. A request for MapPositionHistoryImpl is not matched by it.
-    single<MapPositionHistory> { MapPositionHistoryImpl(get(), get()) }
-    single { PreviewsTutorialAlertStore(get()) }
-    single { MapsSettingsPrefStore(get()) }
+    single<MapPositionHistory> { new(::MapPositionHistoryImpl) }
+    singleOf(::PreviewsTutorialAlertStore)
+    singleOf(::MapsSettingsPrefStore)
 
     // These helpers are factories, so each consumer gets its own helper rather than sharing one.
-    factory { SearchResultsMapDrawingHelper(get(), get(), get()) }
+    factoryOf(::SearchResultsMapDrawingHelper)
     factory { AlertsMapDrawingHelper() }
     factory { SearchItemsMapDrawingHelper() }
     factory { SearchUsersMapDrawingHelper() }
